The first forecast test only checks that the conditions key, Dallas's latitude and Fort Worth's longitude each show up in some logged request. That passes even if no conditions request carries either city's coordinates. The test should require that each city's own conditions request carries its coordinate.

The check after the Dallas temperature wait calls requests three times, once for each part: "/wx/current.xml?k=1&", "lat=32.78" and "lon=-97.3308". The comment above it admits the gap: each part is counted on its own, so the key and the two coordinates must each appear in some request, but not necessarily the same one. Suppose the log holds "/wx/current.xml?k=1&lat=0&lon=0" and a separate request "/x?lat=32.78&lon=-97.3308". All three counts are positive and the test passes, yet no conditions request was made for either city. The latitude 32.78 belongs to the default Dallas city, and the longitude -97.3308 is the one stored for Fort Worth. So the coordinate parts come from different cities' requests and cannot simply be required together in one request.

I want a helper that counts requests whose path plus "?" plus query contains every given part. It uses the same string requests already builds. With it I check two things. Some request contains both the conditions key prefix and "lat=32.78", which is Dallas's conditions load. Some other request contains the key prefix and "lon=-97.3308", which is Fort Worth's. On the example log above, both new counts are 0 and the test fails. On a log holding "/wx/current.xml?k=1&lat=32.78&lon=-96.8" and "/wx/current.xml?k=1&lat=32.7555&lon=-97.3308", each count is 1 and it passes.

I give the helper its own name instead of overloading requests with varargs. A one-argument call then stays unambiguous to a reader, and the existing single-part calls keep their meaning. I considered making the existing requests helper stricter, but many other assertions rely on its substring semantics, such as the legend and tile checks. It has to stay as it is.

The new assertions are strictly stronger than the old one: a positive count for a combination implies a positive count for each of its parts. No check is loosened. The old comment about parts being counted separately no longer describes the assertion, so it is replaced by one that says which city each combined check stands for. The Fort Worth page is probably loaded alongside Dallas, because its page is attached at that point and the old check already depended on its longitude appearing in the log.

@@ -125,6 +125,23 @@
 		return n;
 	}
 
+	static int requestsWithAll(String... parts) {
+		int n = 0;
+		for (StubServer.Request r : TestApp.server().requests()) {
+			// Every part must appear in the same request's path plus "?" plus query, unlike
+			// separate requests() counts, which may each be met by a different request.
+			String seen = r.path + "?" + r.query;
+			boolean all = true;
+			for (String part : parts) {
+				all &= seen.contains(part);
+			}
+			if (all) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static ForecastFragment page(FragmentActivity a, String cityState) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			// Pages are found by fragmentLabel, the city-state text; null if no forecast page for
@@ -168,9 +185,10 @@
 		assertTrue(TestApp.idleUntil(() -> text(dallas, R.id.currentTempTextView).startsWith("72"), 20000));
 		assertEquals("Partly Cloudy", text(dallas, R.id.conditionTextView));
 		assertTrue(text(dallas, R.id.text_hi_low).contains("78"));
-		// Each part is counted on its own, so the key and the two coordinates must each appear in
-		// some request, not necessarily the same one.
-		assertTrue(requests("/wx/current.xml?k=1&") > 0 && requests("lat=32.78") > 0 && requests("lon=-97.3308") > 0);
+		// Each city's conditions request must carry the key together with that city's own
+		// coordinate: Dallas's latitude in one request, Fort Worth's longitude in another.
+		assertTrue(requestsWithAll("/wx/current.xml?k=1&", "lat=32.78") > 0);
+		assertTrue(requestsWithAll("/wx/current.xml?k=1&", "lon=-97.3308") > 0);
 
 		// hourly on one page turns the other page to hourly too
 		tabs(dallas).setCurrentTab(1);
